The horizontal spacing of the free-use cards in the selection carousel is fixed at 10 dp. The space before the first card, between cards and after the last card can't differ, so the carousel can't line up with page content that uses different padding. The margin code is also three near-copies, and two of them are identical. Callers should be able to choose the outer edge spacing and the gap between cards separately. Existing callers that give no spacing must keep exactly today's layout.

Today getInfo picks each card's margins from a three-way branch on position. The last position gets 10 dp left and 10 dp right. Position 0 gets 10 dp left and nothing on the right, and every other position gets the same. Each branch repeats the same three statements: read the LinearLayout.LayoutParams of holder.layout, call setMargins with Common.dip2px(10) in fixed slots, and write the params back. Every number is the literal 10, and the first-card branch matches the middle-card branch line for line. That copy is only there because the code never separates the two roles a left margin plays.

Those two roles are the real gap. The left margin of position 0 is the carousel's leading edge, where it meets the screen or page padding. The left margin of any later card is the gap between two neighbours. The right margin of the last card is the trailing edge. A screen that wants cards flush with a 16 dp page margin but spaced 8 dp apart can't get that here without changing the adapter. I want two values: an edge spacing for both outer ends and a gap spacing between cards.

The adapter is built in the selection fragment with just the list and a context. That two-argument constructor has to keep working and give the same pixels as today. It will delegate to a new four-argument constructor, passing 10 dp for both edge and gap. With those defaults every position gets the same margins it gets now, so existing screens don't move.

I'll convert the dp values to pixels once, in the constructor, with the same Common.dip2px call getInfo already makes. The results go in two final int fields, so binding does no conversion. A negative spacing makes no sense for this layout and would overlap cards in confusing ways, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 10, so today's callers can never hit that exception. I'm not adding setters. Changing spacing after construction would also need the bound cards redrawn, and nothing asks for that yet.

The margin logic moves into one private helper that takes the LinearLayout and the position. The left margin is the edge spacing when position is 0 and the gap spacing otherwise. The right margin is the edge spacing when position equals getItemCount() - 1 and zero otherwise. Two independent conditions replace the ordered if/else chain. That also settles the lone-item case without relying on branch order: position 0 is both first and last, so it gets the edge spacing on both sides. That matches what the old ordering produced, where the last-item check ran first.

One alternative the code suggests is keeping the three branches and swapping the literals for fields. That keeps the duplicated first and middle branches and still hides the rule behind branch order. Another is a RecyclerView.ItemDecoration that adds offsets. That would move spacing out of the adapter and change how margins and offsets combine for screens using this adapter today. I'd rather keep the margins on holder.layout, where they already live, so the measured layout is unchanged with the defaults.

Recycling is the reason margins are written on every bind, and that must stay true. A holder that last showed the final card has a right margin. When it's rebound to a middle position, the helper sets the right margin to 0 explicitly, just as the old middle branch did. The comment about recycled holders stays, reworded because the carried-over margin may now be a left edge margin as well as a right one. If items are appended, the previous last card keeps its trailing margin until it's rebound. That's the same as today and probably depends on how the caller notifies the adapter.

Some comments become false and need fixing. The class header says every card gets 10 dp on the left plus 10 dp on the right of the last one. It should describe edge and gap spacing, with 10 dp as the default for both. The onCreateViewHolder comment says getInfo casts the layout params of R.id.layout. The cast now happens in the helper, though the requirement is the same: that view's parent in the layout has to be a LinearLayout. The worked example about five items, now inside getInfo, moves into the helper's doc in general terms.

Here is a concrete case with five items. Today position 0 gets left 10 dp and right 0, positions 1 to 3 the same, and position 4 left 10 dp and right 10 dp. Built through the two-argument constructor, the new code gives exactly those numbers. Built with edge 16 and gap 8, position 0 gets left 16 dp and right 0, positions 1 to 3 get left 8 dp, and position 4 gets left 8 dp and right 16 dp. The outer ends line up with a 16 dp page margin, and neighbours sit 8 dp apart. A single item with edge 16 and gap 8 gets 16 dp on both sides, and the gap value isn't used at all.

A test should check the margins for first, middle, last and lone items under both constructors. The two-argument results must equal the old fixed 10 dp pattern. It should also check that a holder rebound from the last position to a middle one ends with a right margin of 0, and that a negative spacing is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds community entries to cards in a RecyclerView. Each card shows a top image loaded through
  * GlideUtil, a title and a short description. getInfo binds one position and also sets
- * per-position margins: 10 dp on the left of every card, plus 10 dp on the right of the last one.
+ * per-position margins: the edge spacing on the left of the first card and on the right of the
+ * last one, and the gap spacing on the left of every other card. Both default to 10 dp.
  * Items must be RecommendHeadModel.CommunityEntity and the context must be an Activity, or the
  * casts in getInfo fail.
  */
@@ -28,31 +29,37 @@
 import java.util.List;
 
 public class FreeUseInJingXuanAdapter extends MyBaseRecycler<FreeUseInJingXuanAdapter.DiscoverMainRecyclerViewHolder> {
+    /** Spacing used when none is given: 10 dp at both edges and between cards. */
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    // Margins in pixels, converted once so binding does no dp conversion.
+    private final int edgeSpacingPx;
+    private final int gapSpacingPx;
+
     public FreeUseInJingXuanAdapter(List list, Context mContext) {
+        this(list, mContext, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param edgeSpacingDp space in dp before the first card and after the last one
+     * @param gapSpacingDp  space in dp between two neighbouring cards
+     */
+    public FreeUseInJingXuanAdapter(List list, Context mContext, int edgeSpacingDp, int gapSpacingDp) {
         super(list, mContext);
+        if (edgeSpacingDp < 0 || gapSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeSpacingPx = Common.dip2px(edgeSpacingDp);
+        this.gapSpacingPx = Common.dip2px(gapSpacingDp);
     }
 
     PaletteUtil paletteUtil;
     @Override
     public boolean getInfo(DiscoverMainRecyclerViewHolder holder, int position) {
         RecommendHeadModel.CommunityEntity entity  = (RecommendHeadModel.CommunityEntity) getItem(position);
-        // This is checked before position 0, so a lone item gets both margins. With 5 items,
-        // position 4 gets 10 dp on both sides, while positions 0 to 3 get 10 dp only on the left.
-        if (position == getItemCount()-1) {
-            // Margins are set on every bind because recycled holders may still carry the last
-            // card's right margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            layoutParams.setMargins(Common.dip2px(10), 0, Common.dip2px(10), 0);
-            holder.layout.setLayoutParams(layoutParams);
-        } else if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            layoutParams.setMargins(Common.dip2px(10), 0, 0, 0);
-            holder.layout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            layoutParams.setMargins(Common.dip2px(10), 0, 0, 0);
-            holder.layout.setLayoutParams(layoutParams);
-        }
+        // Margins are set on every bind because recycled holders may still carry another
+        // position's edge margins.
+        applySpacing(holder.layout, position);
 
 
         // The loading indicator is hidden on every bind.
@@ -65,10 +72,24 @@
         return false;
     }
 
+    /**
+     * Sets the card's horizontal margins for its position. The first card gets the edge spacing
+     * on its left and every other card the gap spacing, so the gap only falls between two cards.
+     * The last card also gets the edge spacing on its right; a lone card is both first and last
+     * and gets the edge spacing on both sides. Every other card gets no right margin.
+     */
+    private void applySpacing(LinearLayout layout, int position) {
+        int leftMargin = position == 0 ? edgeSpacingPx : gapSpacingPx;
+        int rightMargin = position == getItemCount() - 1 ? edgeSpacingPx : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        layout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public DiscoverMainRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getInfo casts the layout params of R.id.layout to LinearLayout.LayoutParams, so that
-        // view's parent in this layout has to be a LinearLayout.
+        // applySpacing casts the layout params of R.id.layout to LinearLayout.LayoutParams, so
+        // that view's parent in this layout has to be a LinearLayout.
         View view = View.inflate(mContext, R.layout.jingxuan_free_use_item, null);
         DiscoverMainRecyclerViewHolder holder = new DiscoverMainRecyclerViewHolder(view);
         return holder;
